A database object can name the old model interface that belongs to its type, but nothing answers the opposite question. Code that holds an old model interface, or the class of an old model object, cannot learn which object types it stands for, so it has to repeat the correspondence by hand and can drift from ours.

Make the correspondence usable in that direction as well, without needing a database object. Shared interfaces should give every type they cover, implementation classes should give the closest match, and unrelated classes nothing. What existing objects report today must not change.

The whole correspondence between object types and old model interfaces lives inside the switch in getOldTeeModelClass. It is an instance method, so the only question it can answer is which interface belongs to the type of this particular object. The knowledge is complete enough for the other direction, but it is locked up in control flow, and a switch cannot be read backwards.

That matters wherever code starts from the old side. Suppose a caller holds ITrigger.class, or an object whose class implements it, and wants the matching DatabaseObjectType. Under the present lines there is no route to TRIGGER other than writing a second list of pairs somewhere else. A second list has to be kept in step with the switch by memory alone, and nothing fails when somebody forgets.

The smallest answer would be a second switch or an if chain placed beside the first. I reject it because it only moves the duplication into the same class. If a type is later given its own interface, two places need the same correction, and a mismatch between them compiles happily. I want one statement of the pairs, with both directions derived from it.

So the pairs become data: a static EnumMap from DatabaseObjectType to Class<? extends IDbo>, filled once by a private builder. The type is already used as a switch selector with bare constant names, so it is an enum, and an EnumMap fits it naturally. The existing method shrinks to a lookup, and the reverse question becomes a walk over the same entries. The map is private and nothing hands it out, so it stays effectively constant after it is built.

The forward results have to survive exactly. PACKAGE and PACKAGE_BODY both give IPackageObject, TYPE and TYPE_BODY both give IUserDefinedType, and JAVA_SOURCE and MATERIALIZED_VIEW give the generic IDbo. A type the switch does not list reaches default and ends in a null return; in the map it simply has no entry, and get returns null as well. For a PACKAGE_BODY object, both the switch and the lookup yield IPackageObject.class.

One difference is easy to miss. A switch on a null enum value throws NullPointerException, whereas EnumMap.get(null) quietly returns null. If I used the bare lookup, an object with no type would begin to look like an object whose type merely has no old interface. I wrap the argument in Objects.requireNonNull, so that case still fails with the same exception. I also keep reading the type through getDbModelType rather than the field, because a subclass that overrides the getter is honoured today.

The reverse result cannot be a single type, since the forward mapping is many to one. Asked about IPackageObject.class, picking either the package or its body would be a guess made on the caller's behalf. I return a Set of DatabaseObjectType, so that input gives PACKAGE and PACKAGE_BODY, and the caller decides which one applies. An EnumSet keeps the result in the enum's own order, and a fresh one per call means a caller may change it without harming anyone else.

Exact comparison of class objects would be too narrow. Somebody holding an old model object has its getClass(), which is an implementation class and never equal to the interface in the map. I therefore test with isAssignableFrom, which accepts the interface itself as well as anything implementing or extending it. That makes the lookup useful from an instance as well as from an interface literal.

Assignability alone is too generous, though. Every value in the map is bounded by IDbo, and IDbo itself is one of the values. A class implementing ITrigger would match TRIGGER and also both types that fall back to IDbo, which is plainly the wrong answer. The lookup has to prefer the closest interface, so an entry is skipped when another mapped interface lies below it and also accepts the class. For that trigger class ITrigger sits below IDbo, the two generic entries drop out, and only TRIGGER remains.

I could special-case IDbo by name, but the general rule costs hardly more and does not assume that the other interfaces are unrelated to each other. If one of them turns out to extend another, the narrower one wins without further work. If a class implements two mapped interfaces that are not related, neither is closer than the other, and both sets of types are reported. That is honest about an ambiguity the lookup has no means of settling.

The generic fallback leaves one soft spot. Asked about IDbo.class, the lookup gives JAVA_SOURCE and MATERIALIZED_VIEW, which is precisely what the pairs say. A class that implements IDbo but none of the specific interfaces gives the same two, even if it models something else entirely. I put that in the method's comment, because a caller should read that pair as no specific interface found and not as proof. A class such as String matches nothing and gives an empty set, while a null class fails with NullPointerException in isAssignableFrom.

The method is static because the question concerns the mapping and not any one object; demanding a named object with an owning model just to read a constant table would be awkward. ContainedDbObject, AbstractMariaUser and AbstractMariaPrivilege all extend this class, so a new instance method would also land on each of them. A static name can still clash with a subclass method of the same signature, but a name this specific probably does not. Any subclass that overrides getOldTeeModelClass with its own answer falls outside the shared pairs, and that remains to be checked.

Building the table when the class initialises means the mapped interfaces are resolved together and not one case at a time. They all come from the same com.raldaro.toad.model package, so they are probably always present as a group. Class literals do not initialise the interfaces they name, so no foreign static code runs early. The class declares its serialVersionUID explicitly and the table is static, so the serialized form of existing objects is unaffected.

A test should pin the forward direction for every listed type, plus null for one that is not listed, since that is where a slip in moving the pairs would hide. For the reverse direction it should cover ISynonym.class giving only SYNONYM, the two shared interfaces giving both of their types, IDbo.class giving the generic pair, and String.class giving an empty set. A mocked or stubbed ITrigger implementation is the most valuable case, as it fails at once if the preference for the closest interface is lost. A round trip over all types, checking that each mapped type is contained in the answer for its own interface, guards pairs introduced later.

@@ -1,7 +1,8 @@
 /*
  * Base class for named database objects. It holds a name, a fixed object type and a replaceable
  * owning model, and runs a validation hook when it is built. It maps the type to a model
- * interface, orders objects by name, and defines equality over model, name and type. Subclasses
+ * interface and model classes back to types, orders objects by name, and defines equality over
+ * model, name and type. Subclasses
  * can override canEqual to narrow which classes count as equal.
  */
 package com.raldaro.toad.dbmodel.impl;
@@ -25,11 +26,21 @@
 import com.raldaro.toad.model.IUserDefinedType;
 import com.raldaro.toad.model.IView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class AbstractDbObject extends AbstractModelClause implements IObject
 {
    private static final long serialVersionUID = -3261506427260218400L;
+
+   /**
+    * The model interface of each type, read in both directions. It is never changed once built.
+    */
+   @SuppressWarnings("deprecation")
+   private static final Map<DatabaseObjectType, Class<? extends IDbo>> OLD_TEE_MODEL_CLASSES = createOldTeeModelClasses();
 
    private String name;
 
@@ -101,45 +112,8 @@
    @SuppressWarnings("deprecation")
    public Class<? extends IDbo> getOldTeeModelClass()
    {
-      // PACKAGE and PACKAGE_BODY both map to IPackageObject, and TYPE and TYPE_BODY both map to
-      // IUserDefinedType. JAVA_SOURCE and MATERIALIZED_VIEW fall back to the generic IDbo. Any
-      // type not listed reaches default, and the method returns null.
-      switch (getDbModelType())
-      {
-         case CLUSTER:
-            return ICluster.class;
-         case CONSTRAINT:
-            return IConstraint.class;
-         case FUNCTION:
-            return IFunction.class;
-         case INDEX:
-            return IIndex.class;
-         case JAVA_SOURCE:
-            return IDbo.class;
-         case MATERIALIZED_VIEW:
-            return IDbo.class;
-         case PACKAGE:
-         case PACKAGE_BODY:
-            return IPackageObject.class;
-         case PROCEDURE:
-            return IProcedure.class;
-         case SEQUENCE:
-            return ISequence.class;
-         case SYNONYM:
-            return ISynonym.class;
-         case TABLE:
-            return ISqlTable.class;
-         case TRIGGER:
-            return ITrigger.class;
-         case TYPE:
-         case TYPE_BODY:
-            return IUserDefinedType.class;
-         case VIEW:
-            return IView.class;
-         default:
-            break;
-      }
-      return null;
+      // A type without an entry has no model interface, and the method returns null.
+      return OLD_TEE_MODEL_CLASSES.get(Objects.requireNonNull(getDbModelType()));
    }
 
    @Override
@@ -160,6 +134,38 @@
    public void accept(final ICObjectVisitor visitor)
    {
       visitor.visit(this);
+   }
+
+   /**
+    * Returns the types whose model interface is the closest match for the given interface or
+    * implementation class, or an empty set when none matches. A class that implements IDbo but no
+    * more specific model interface yields the types that fall back to the generic IDbo.
+    */
+   @SuppressWarnings("deprecation")
+   public static Set<DatabaseObjectType> typesOfOldTeeModelClass(final Class<?> modelClass)
+   {
+      final Set<DatabaseObjectType> types = EnumSet.noneOf(DatabaseObjectType.class);
+      for (final Map.Entry<DatabaseObjectType, Class<? extends IDbo>> entry : OLD_TEE_MODEL_CLASSES.entrySet())
+      {
+         final Class<?> candidate = entry.getValue();
+         if (candidate.isAssignableFrom(modelClass) && !hasCloserMatch(candidate, modelClass))
+         {
+            types.add(entry.getKey());
+         }
+      }
+      return types;
+   }
+
+   private static boolean hasCloserMatch(final Class<?> candidate, final Class<?> modelClass)
+   {
+      for (final Class<?> other : OLD_TEE_MODEL_CLASSES.values())
+      {
+         if (other != candidate && candidate.isAssignableFrom(other) && other.isAssignableFrom(modelClass))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -206,4 +212,28 @@
    {
       return other instanceof AbstractDbObject;
    }
+
+   @SuppressWarnings("deprecation")
+   private static Map<DatabaseObjectType, Class<? extends IDbo>> createOldTeeModelClasses()
+   {
+      final Map<DatabaseObjectType, Class<? extends IDbo>> classes = new EnumMap<>(DatabaseObjectType.class);
+      classes.put(DatabaseObjectType.CLUSTER, ICluster.class);
+      classes.put(DatabaseObjectType.CONSTRAINT, IConstraint.class);
+      classes.put(DatabaseObjectType.FUNCTION, IFunction.class);
+      classes.put(DatabaseObjectType.INDEX, IIndex.class);
+      // These two have no interface of their own and fall back to the generic IDbo.
+      classes.put(DatabaseObjectType.JAVA_SOURCE, IDbo.class);
+      classes.put(DatabaseObjectType.MATERIALIZED_VIEW, IDbo.class);
+      classes.put(DatabaseObjectType.PACKAGE, IPackageObject.class);
+      classes.put(DatabaseObjectType.PACKAGE_BODY, IPackageObject.class);
+      classes.put(DatabaseObjectType.PROCEDURE, IProcedure.class);
+      classes.put(DatabaseObjectType.SEQUENCE, ISequence.class);
+      classes.put(DatabaseObjectType.SYNONYM, ISynonym.class);
+      classes.put(DatabaseObjectType.TABLE, ISqlTable.class);
+      classes.put(DatabaseObjectType.TRIGGER, ITrigger.class);
+      classes.put(DatabaseObjectType.TYPE, IUserDefinedType.class);
+      classes.put(DatabaseObjectType.TYPE_BODY, IUserDefinedType.class);
+      classes.put(DatabaseObjectType.VIEW, IView.class);
+      return classes;
+   }
 }
